Each comment row contains a nested list for the reviewer's photos. The view holder leaves that list bare: no layout manager, no adapter, and nothing hides it when a comment has no photos. Every caller therefore has to rebuild the same setup by hand. When it is skipped, an empty list still takes up space in the row.

The holder should offer one call that turns the nested list into a grid with a chosen number of columns and attaches the photo adapter. The list should stay hidden whenever that adapter has no items, including when items arrive or disappear later. Rows are recycled, so the call must also be safe to repeat.

Today the holder is a thin wrapper. ButterKnife fills six package-private fields in the constructor, and a getter/setter pair exposes each one. The only comment about the nested RecyclerView, on getRcvItemCommentBask, says the holder puts no adapter or layout manager on it and the caller has to supply both. That is the whole contract.

As far as I know, the list adapter fills the name, avatar, date, content text and star rating through the getters. I have no sign that it touches the nested list at all. So the photo area either stays empty or every caller has to work out the wiring on its own.

Three things go wrong when the wiring is left to callers. Without a layout manager, a RecyclerView lays out nothing. Without a visibility rule, a comment with zero photos keeps an empty, visible list in the row, and if that list has a fixed height or margins it leaves a gap. And because holders are recycled, a caller that simply calls setAdapter on each bind has no clean moment to notice that the photo count changed.

I want a single method on the holder that takes the photo adapter and a column count. It should put a GridLayoutManager on the nested list, attach the adapter and keep the list's visibility tied to the adapter's item count.

The method belongs here rather than in the adapter. The nested view is this holder's own child, and the holder is the only object that lives exactly as long as that view. It is therefore the natural owner of an observer registered on behalf of that view.

I considered doing the setup in the constructor, which would be the shortest route. I rejected it for two reasons. First, the column count is a per-use decision that the constructor cannot know. Second, a constructor-installed layout manager would be silently replaced by whatever existing callers set through the getter. Keeping the constructor as it is means every current call keeps doing exactly what it does now.

I also considered a plain horizontal LinearLayoutManager. For photo thumbnails a grid is the usual shape, and one column gives a vertical list anyway, so the grid covers both cases.

For recycling, the method reuses an existing GridLayoutManager and only changes its span count, instead of creating a new manager on every bind. It calls setAdapter only when the list does not already hold that adapter. This also covers a list swapped in through setRcvItemCommentBask, which arrives with no adapter of its own. The observer is a single final field. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, so I track the adapter in baskAdapter. When a different adapter comes in, I unregister from the old one and register on the new one. Passing the same adapter again leaves the registration alone.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can change the item count. A range change only alters content. I also turn off nested scrolling on the inner list so it does not compete with the outer list for flings.

Edge cases. A null adapter is allowed. It unregisters any previous adapter, clears the list's adapter and hides the list. A span count below one is rejected by GridLayoutManager itself with IllegalArgumentException, so I add no separate check. Calling the method after unbind would hit a null field, which matches the existing constructor comment that the bound fields are null at that point. I change that comment to say "bound fields", since the holder now has two more fields that ButterKnife does not touch.

Two comments become wrong and need fixing. The getRcvItemCommentBask comment must now mention the new call as an alternative to supplying both objects by hand. The file header should say that the nested list can be configured in one call, not only through the getters and setters.

Two examples show the difference. A comment with zero photos, bound with an empty adapter and three columns, ends up with the nested list set to GONE; today it stays VISIBLE. A comment with four photos and three columns gets a GridLayoutManager with span count 3, showing two rows, and the list is VISIBLE. If that adapter later removes all four and calls notifyItemRangeRemoved(0, 4), the observer sees a count of 0 and hides the list. Today nothing would react.

A test should pin down several things:
- visibility is GONE for an empty adapter and VISIBLE for a non-empty one;
- visibility follows insert and remove notifications;
- binding the same adapter twice does not throw;
- binding a second adapter stops the first from driving visibility;
- an existing GridLayoutManager is kept, with its span count updated rather than replaced.

@@ -2,10 +2,12 @@
  * Holds six child views of one comment row: an image, three text views, a RatingBarView and a
  * nested RecyclerView. ButterKnife.bind in the constructor assigns them through
  * ProductCommentViewHolder_ViewBinding, which writes the package-private fields directly. The
- * getters and setters are the access path for code outside this package.
+ * getters and setters are the access path for code outside this package. The nested RecyclerView
+ * can also be given its grid, adapter and empty-state visibility in one call through bindBask.
  */
 package com.jallanex.MengTai.ViewHolder.ShopPage;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
 
     /**
      * Returns the RecyclerView inside this row. This holder sets no adapter or layout manager on
-     * it, so the caller has to supply both before it shows items.
+     * it by itself, so the caller has to call bindBask or supply both before it shows items.
      */
     public RecyclerView getRcvItemCommentBask() {
         return rcv_item_comment_bask;
@@ -77,6 +79,40 @@
 
     public void setRcvItemCommentBask(RecyclerView rcv_item_comment_bask) {
         this.rcv_item_comment_bask = rcv_item_comment_bask;
+    }
+
+    /**
+     * Lays the nested RecyclerView out as a grid of spanCount columns, attaches adapter and keeps
+     * the list GONE while the adapter holds no items. Safe to call again on every bind: an
+     * existing GridLayoutManager is reused and the same adapter is not registered twice. A null
+     * adapter clears the list and hides it.
+     */
+    public void bindBask(RecyclerView.Adapter adapter, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = rcv_item_comment_bask.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rcv_item_comment_bask.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        }
+        rcv_item_comment_bask.setNestedScrollingEnabled(false);
+        if (baskAdapter != adapter) {
+            if (baskAdapter != null) {
+                baskAdapter.unregisterAdapterDataObserver(baskObserver);
+            }
+            baskAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(baskObserver);
+            }
+        }
+        if (rcv_item_comment_bask.getAdapter() != adapter) {
+            rcv_item_comment_bask.setAdapter(adapter);
+        }
+        updateBaskVisibility();
+    }
+
+    private void updateBaskVisibility() {
+        boolean empty = baskAdapter == null || baskAdapter.getItemCount() == 0;
+        rcv_item_comment_bask.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.iv_item_comment_header)
@@ -94,9 +130,28 @@
     @BindView(R.id.rcv_item_comment_bask)
     RecyclerView rcv_item_comment_bask;
 
+    private RecyclerView.Adapter baskAdapter;
+
+    private final RecyclerView.AdapterDataObserver baskObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBaskVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBaskVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBaskVisibility();
+        }
+    };
+
 
     /**
-     * Until bind returns, and again after the binding's unbind, all six fields are null.
+     * Until bind returns, and again after the binding's unbind, all six bound fields are null.
      */
     public ProductCommentViewHolder(View itemView) {
         super(itemView);
